On the order screen, tab titles and status codes are kept in two lists that must match by position, but nothing verifies this. A forgotten or repeated entry is passed on silently and surfaces later as a wrong tab or an obscure failure. Opening the screen with such a mismatch should fail at once with a message that shows what is wrong. Today's six tabs must work as before.

The order tabs are described by two arrays, tabTitles and tabStatusCodes, and the only thing holding them together is a comment asking for an entry in both at the same position. initViews loops over tabStatusCodes alone to build the fragments, then hands tabTitles and the fragment list to the adapter without comparing them. A slip in either array is therefore accepted here, and whatever goes wrong does so further on, probably inside the adapter or the indicator, where nothing points back to these arrays.

Suppose someone appends a seventh title, 已完成, and forgets its code. At present the loop makes six fragments and the adapter receives seven titles, with no complaint at this point. With the check in place, initViews stops before any fragment is made, with an IllegalStateException reading "Order tabs do not match: 7 titles", the seven titles, then "6 status codes" and the six codes. The second slip is a copied code: if the last entry were "04" instead of "11", the lengths would still agree and two tabs would be built for the same status. That now fails with: Order tabs 待评价 and 退款中 share status code "04".

I prefer throwing to trimming both arrays to the shorter length. Trimming would drop a tab quietly, and if the missing entry sat in the middle, every later title would still be paired with the wrong code. Both arrays are fixed in this class, so a mismatch is always a coding mistake and never something a user or server causes; it shows up the first time anyone opens the screen. For the same reason the message prints both arrays in full rather than naming the trailing leftovers, because the forgotten entry need not be the last one. Merging the two arrays into one list of pairs would rule out the length mismatch, but the adapter takes the titles as an array, so they would have to be split out again, and a repeated code would still slip through.

The present values pass: six titles, six codes, all distinct. The code for 全部 is an empty string, which is legitimate, so the check only compares codes with each other and does not reject an empty one; in the printed array it appears as a blank first element. WZShopActivity and WZProductMsgFragment open this screen through a plain Intent, and they reach the same tabs as today. What the check cannot catch is two codes swapped between tabs, since both arrays then look consistent.

A test should pin down that the screen opens with the current arrays and yields one fragment per code in the same order. The two failing cases need the private arrays replaced, probably by reflection, and should assert that the message carries both counts in the first case and both titles plus the shared code in the second. The comment on the arrays should also say that the rule is now enforced.

@@ -25,6 +25,7 @@
 import com.garvoro.dd.wz.UI.shoppingcart.WZOrdersAllFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * tabTitles and tabStatusCodes are matched by index, six entries each; a new tab needs an
-     * entry in both arrays at the same position.
+     * entry in both arrays at the same position, with a status code no other tab uses.
+     * checkTabs enforces equal lengths and distinct codes.
      */
     private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款中"};
     private String[] tabStatusCodes = {"", "01", "02", "03", "04", "11"};
@@ -74,6 +76,7 @@
     public void initViews() {
         // Keeps one page on each side of the current tab alive.
         vpager.setOffscreenPageLimit(1);
+        checkTabs();
         // Fragments are created in array order, so fragment i pairs with title i in the adapter.
         for (String code : tabStatusCodes) {
             fragments.add(WZOrdersAllFragment.getInstance(code));
@@ -82,5 +85,26 @@
         dynamicPagerIndicator.setViewPager(vpager);
     }
 
+    /**
+     * Stops with a readable message when the tab arrays do not give each title its own status code.
+     * Both arrays are fixed in this class, so a failure here is always a coding mistake.
+     */
+    private void checkTabs() {
+        if (tabTitles.length != tabStatusCodes.length) {
+            // Both arrays are printed in full, since the missing entry need not be the last one.
+            throw new IllegalStateException("Order tabs do not match: "
+                    + tabTitles.length + " titles " + Arrays.toString(tabTitles) + ", "
+                    + tabStatusCodes.length + " status codes " + Arrays.toString(tabStatusCodes));
+        }
+        for (int i = 1; i < tabStatusCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabStatusCodes[i].equals(tabStatusCodes[j])) {
+                    throw new IllegalStateException("Order tabs " + tabTitles[j] + " and "
+                            + tabTitles[i] + " share status code \"" + tabStatusCodes[i] + "\"");
+                }
+            }
+        }
+    }
+
 
 }
